Every bank link event is reported as Plaid, whatever way the user is linking, and no link event ever says which bank was involved. Someone reading the data therefore cannot separate Micros links from Plaid ones, or see which banks fail most often.

Let callers state the bank type for all four link stages. Let them also give the name of the connected bank on completion, and of the selected bank on an error. A Micros start must not claim the Plaid launch request. Calls that pass nothing must produce exactly the events they produce today.

The four link helpers, `applyBankLinkComplete`, `applyBankLinkError`, `applyBankLinkInitiated` and `applyBankLinkSkipped`, each write `Keys.BankType.Plaid` straight into the `BankType` property. The public methods that call them take no arguments, so a caller has no way to say anything else. The `BankType` enum already declares `Micros` next to `Plaid`, but a link event can never carry it.

The bank itself has the same gap. `Properties` declares `BankSelected` and `BankConnected`, yet none of the four link helpers sets either key. A completed link is reported as `BankType` plus `Status`, and a failed one has the same two fields with a different status. If a single bank were behind most failures, these events would not show it.

The cause is the same in both cases: the facts belong to the caller, and the factory neither asks for them nor accepts them. So the values have to come in through the public methods and travel on to the helpers. I keep the existing split, where a public method builds the event and a matching private extension fills in the properties.

All four stages need the bank type. If only completion accepted it, a Micros attempt would start as a Plaid link and finish as a Micros one, and any comparison of starts with completions per type would be wrong. The parameter is typed as `Keys.BankType` rather than `String`, so a caller cannot introduce a third spelling of a type, and the property keeps receiving the enum constant as it does now.

The bank name is different, because it only makes sense at some stages. On completion the bank has really been connected, so the name goes under `BankConnected`. On an error the user may have picked a bank without connecting it, so the name goes under `BankSelected`. Using one key for both would blur a distinction that the enum already makes.

At the start there is probably no bank to name yet, since picking one is part of the flow. A skip says that the user declined to link, so I give those two stages the bank type only. A name can be added to the skip later without disturbing anything if someone turns out to need it.

The initiated stage needs more than a swapped value. Its helper also records `Method` as `POST` and `Url` as `Keys.Url.Launch.stringValue`, and the name of that constant together with the present hard-coded type ties the request to Plaid. If I passed `Micros` through and left the rest alone, the event would claim a Plaid launch request for a link that probably never makes one. So the helper branches on the bank type, and the `Micros` branch sends only `BankType` and `Status`. I prefer leaving the request fields out to inventing a path for them, because nothing here says which request a Micros link starts with.

Existing callers matter most for compatibility. The bank link presenter calls all four methods with no arguments from Kotlin, so default values keep those calls compiling. The default type is `Plaid` and the default name is null, which together reproduce today's properties. Default arguments do not give Java code a no-argument version of a method, but the Java side only provides the factory and does not call these methods, so I see no need for extra overloads.

I considered separate methods for Micros, such as a second completion method beside the first. That would double the public surface for what is only a property value, and each new bank type would add four more methods. Parameters on the existing stages scale better and keep one method per stage.

For the optional name, I could call `addProperties` once for the fixed fields and a second time when a name is present. That is shorter, but it depends on repeated calls accumulating. The name suggests that they do, but the code here never makes two calls for one event. Passing a null value would depend on how the builder treats nulls, which is just as uncertain. I therefore branch on null and make one complete `addProperties` call in each branch, at the price of repeating two property lines.

Two examples show the effect. Today `bankLinkComplete()` yields `BankType` = `Plaid` and `Status` = `Complete`, and it yields exactly the same afterwards. With `Keys.BankType.Micros` and the name "Example Bank", completion yields `BankType` = `Micros`, `Status` = `Complete` and `BankConnected` = "Example Bank". Today's signature cannot express that event at all.

For the start, `bankLinkInitiated()` keeps `Plaid`, the string "Initiated", `POST` and the launch path. With `Keys.BankType.Micros` it yields `Micros` and "Initiated", and neither `Method` nor `Url` is present. The status stays a name string in both branches, because a start reported as a string for one type and as a constant for the other would be needlessly uneven. I leave the existing mix of strings and constants across stages alone, since dashboards may rest on it.

There are a few edge cases. A null name means the key is absent, not that it is present with an empty value. An empty string is passed on as given, so a caller without a name should pass null or omit the argument. A caller may also combine `Micros` with no name, which is probably the usual case when the user types in account details instead of choosing a bank from a list. Two comments also become untrue and need new wording: the one on `Properties`, which says completion has only two fields, and the one on the initiated helper, which says it records the method and URL without any condition.

A test should first pin the four no-argument calls to their present properties, because that is the promise to existing callers. It should then check that `Micros` reaches `BankType` at every stage, and that a Micros start has no `Method` or `Url`. Finally, it should check that a name appears under `BankConnected` on completion and under `BankSelected` on an error, and that neither key exists when no name is given. The presenters still have to pass the new values before the reported data changes, and that can follow separately.

@@ -16,6 +16,10 @@
 
     companion object Keys {
 
+        /**
+         * Link events take this from the caller and use Plaid when the caller names none. Only a
+         * Plaid link is reported as starting with a request to the launch path.
+         */
         enum class BankType: MixpanelIdentity { Plaid, Micros ;
         }
 
@@ -29,16 +33,18 @@
         }
 
         /**
-         * These keys are used in addProperties, but not every stage sets every key. The
-         * link-complete event has only BankType and Status, while a create-account error adds
-         * Method, Url, Message and Status.
+         * These keys are used in addProperties, but not every stage sets every key. Every link
+         * event has BankType and Status, while a create-account error adds Method, Url, Message
+         * and Status.
          */
         enum class Properties: MixpanelIdentity {
             Method,
             Url,
             Status,
             BankType,
+            /** Name of the bank chosen in a link attempt that failed, set only when known. */
             BankSelected,
+            /** Name of the bank that a completed link connected, set only when known. */
             BankConnected,
             Message;
         }
@@ -64,37 +70,65 @@
      * Complete comes from FlowStatus, while error and skipped come from Status. The Status
      * property of this one event therefore takes values from either enum.
      */
-    private fun DatadogMixpanelEventBuilder.applyBankLinkComplete() {
+    private fun DatadogMixpanelEventBuilder.applyBankLinkComplete(
+        bankType: Keys.BankType,
+        bankConnected: String?
+    ) {
+        if (bankConnected == null) {
+            addProperties(
+                Keys.Properties.BankType to bankType,
+                Keys.Properties.Status to Keys.FlowStatus.Complete
+            )
+        } else {
+            addProperties(
+                Keys.Properties.BankType to bankType,
+                Keys.Properties.Status to Keys.FlowStatus.Complete,
+                Keys.Properties.BankConnected to bankConnected
+            )
+        }
+    }
+
+    private fun DatadogMixpanelEventBuilder.applyBankLinkError(
+        bankType: Keys.BankType,
+        bankSelected: String?
+    ) {
+        if (bankSelected == null) {
+            addProperties(
+                Keys.Properties.BankType to bankType,
+                Keys.Properties.Status to Keys.Status.Error
+            )
+        } else {
+            addProperties(
+                Keys.Properties.BankType to bankType,
+                Keys.Properties.Status to Keys.Status.Error,
+                Keys.Properties.BankSelected to bankSelected
+            )
+        }
+    }
+
+    /**
+     * This is the only link-stage helper that also records the HTTP method and URL, here POST and
+     * the launch path. It does so for Plaid only, because the launch path is a Plaid request. Its
+     * status is the name string Initiated, where the other link helpers pass the constant itself.
+     */
+    private fun DatadogMixpanelEventBuilder.applyBankLinkInitiated(bankType: Keys.BankType) {
+        when (bankType) {
+            Keys.BankType.Plaid -> addProperties(
+                Keys.Properties.BankType to bankType,
+                Keys.Properties.Status to Keys.FlowStatus.Initiated.name,
+                Keys.Properties.Method to Keys.MethodKeys.POST,
+                Keys.Properties.Url to Keys.Url.Launch.stringValue,
+            )
+            Keys.BankType.Micros -> addProperties(
+                Keys.Properties.BankType to bankType,
+                Keys.Properties.Status to Keys.FlowStatus.Initiated.name,
+            )
+        }
+    }
+
+    private fun DatadogMixpanelEventBuilder.applyBankLinkSkipped(bankType: Keys.BankType) {
         addProperties(
-            Keys.Properties.BankType to Keys.BankType.Plaid,
-            Keys.Properties.Status to Keys.FlowStatus.Complete
-        )
-    }
-
-    private fun DatadogMixpanelEventBuilder.applyBankLinkError() {
-        addProperties(
-            Keys.Properties.BankType to Keys.BankType.Plaid,
-            Keys.Properties.Status to Keys.Status.Error
-        )
-    }
-
-    /**
-     * This is the only link-stage helper that also records the HTTP method and URL, here POST and
-     * the launch path. Its status is the name string Initiated, where the other link helpers pass
-     * the constant itself.
-     */
-    private fun DatadogMixpanelEventBuilder.applyBankLinkInitiated() {
-        addProperties(
-            Keys.Properties.BankType to Keys.BankType.Plaid,
-            Keys.Properties.Status to Keys.FlowStatus.Initiated.name,
-            Keys.Properties.Method to Keys.MethodKeys.POST,
-            Keys.Properties.Url to Keys.Url.Launch.stringValue,
-        )
-    }
-
-    private fun DatadogMixpanelEventBuilder.applyBankLinkSkipped() {
-        addProperties(
-            Keys.Properties.BankType to Keys.BankType.Plaid,
+            Keys.Properties.BankType to bankType,
             Keys.Properties.Status to Keys.Status.Skipped
         )
     }
@@ -123,31 +157,45 @@
         )
     }
 
-    fun bankLinkComplete(): DatadogEvent {
-        return DatadogEventBuilders.buildEvent(
-            eventName = Keys.FlowName.BankLinkFlow,
-            addEventProperties = { applyBankLinkComplete() }
-        )
-    }
-
-    fun bankLinkError(): DatadogEvent {
-        return DatadogEventBuilders.buildEvent(
-            eventName = Keys.FlowName.BankLinkFlow,
-            addEventProperties = { applyBankLinkError() }
-        )
-    }
-
-    fun bankLinkInitiated(): DatadogEvent {
-        return DatadogEventBuilders.buildEvent(
-            eventName = Keys.FlowName.BankLinkFlow,
-            addEventProperties = { applyBankLinkInitiated() }
-        )
-    }
-
-    fun bankLinkSkipped(): DatadogEvent {
-        return DatadogEventBuilders.buildEvent(
-            eventName = Keys.FlowName.BankLinkFlow,
-            addEventProperties = { applyBankLinkSkipped() }
+    /**
+     * bankConnected is the name of the bank that was linked. When it is null, the event has no
+     * BankConnected property.
+     */
+    fun bankLinkComplete(
+        bankType: Keys.BankType = Keys.BankType.Plaid,
+        bankConnected: String? = null
+    ): DatadogEvent {
+        return DatadogEventBuilders.buildEvent(
+            eventName = Keys.FlowName.BankLinkFlow,
+            addEventProperties = { applyBankLinkComplete(bankType, bankConnected) }
+        )
+    }
+
+    /**
+     * bankSelected is the name of the bank the user had chosen when linking failed. When it is
+     * null, the event has no BankSelected property.
+     */
+    fun bankLinkError(
+        bankType: Keys.BankType = Keys.BankType.Plaid,
+        bankSelected: String? = null
+    ): DatadogEvent {
+        return DatadogEventBuilders.buildEvent(
+            eventName = Keys.FlowName.BankLinkFlow,
+            addEventProperties = { applyBankLinkError(bankType, bankSelected) }
+        )
+    }
+
+    fun bankLinkInitiated(bankType: Keys.BankType = Keys.BankType.Plaid): DatadogEvent {
+        return DatadogEventBuilders.buildEvent(
+            eventName = Keys.FlowName.BankLinkFlow,
+            addEventProperties = { applyBankLinkInitiated(bankType) }
+        )
+    }
+
+    fun bankLinkSkipped(bankType: Keys.BankType = Keys.BankType.Plaid): DatadogEvent {
+        return DatadogEventBuilders.buildEvent(
+            eventName = Keys.FlowName.BankLinkFlow,
+            addEventProperties = { applyBankLinkSkipped(bankType) }
         )
     }
 
